The grade list can only show a highlighted grade through a tag the caller puts on a row view. Rows get recycled, so the screen cannot simply say "grade N is selected", for example to preselect a grade on start. The adapter should be able to hold a selected grade position itself, redraw the affected rows when it changes, and report it. Existing tag-based highlighting must keep working.

Today `onBindViewHolder` reads `holder.itemView.getTag()`. If the tag is an Integer equal to `holder.getAdapterPosition()`, it calls `holder.onClick()` and the text turns yellow. Otherwise it calls `onUnClick()`, and with no tag it uses -1, which never matches. The adapter itself never knows which grade is selected. The state lives on whatever view happens to be bound, and RecyclerView reuses those views. So a screen that wants to preselect a grade, or select one the user cannot see yet, has no clean way to do it. It would have to find a live holder and tag its view, and that holder may not exist for an off-screen row.

I want the adapter to own a selected position that starts at `RecyclerView.NO_POSITION`. A setter stores a new value, and a getter returns it. The setter redraws the row that was selected before and the row that is selected now through `notifyItemChanged`. Each call is guarded against positions outside `0 .. beanList.size() - 1`, and nothing happens when the value does not change. When binding, a row is highlighted if its tag matches, as today, or if `position` equals the selected position. I considered replacing the tag check entirely, but the demo screen probably still sets tags and keeps a `lastViewHolder`, and it relies on the tag path. So the tag logic stays, and the new check is combined with it by a simple "or". Because the default is `NO_POSITION`, a caller that never uses the setter gets exactly today's colours.

Take the example of `setSelectedPosition(2)` on a list of five grades. Row 2 has no tag, so `lastPosition` is -1. The present lines draw it dark, because -1 ≠ 2. The new lines draw it yellow, because `position == selectedPosition`. A row at 0 with tag 0 is yellow under both versions. If the selection then moves to 4, `notifyItemChanged(2)` and `notifyItemChanged(4)` rebind both rows, so row 2 goes dark again unless its tag still matches.

There are edge cases. Calling the setter with -1 clears the selection. It only notifies the old row, since -1 fails the `>= 0` guard. An index past the end is stored but causes no redraw beyond that of the old row and highlights nothing, because binding only happens for real positions. A tag left on a recycled view can still highlight a row regardless of the new selection. That is existing behaviour, and I leave it alone. The class header comment and the inline comment about the missing tag both say a row is dark unless its tag matches. That stops being true, so both comments need wording that covers the selected position as well.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that after `setSelectedPosition(1)` the getter returns 1 and binding position 1 with no tag calls the yellow path, while position 0 stays dark. It should also check that selecting the same position twice does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists grade names in a RecyclerView, one row per bean in the list given to the constructor. Each
  * row shows the grade text and is coloured yellow when the row view's tag holds the row's own
- * adapter position, and dark otherwise. A click on the row passes the bound position, the holder
- * and the row view to the listener set through setOnitemGradeClick.
+ * adapter position or when the row is the adapter's selected position (setSelectedPosition), and
+ * dark otherwise. A click on the row passes the bound position, the holder and the row view to the
+ * listener set through setOnitemGradeClick.
  */
 package com.meltelin.mall;
 
@@ -41,6 +42,33 @@
         this.onitemGradeClick = onitemGradeClick;
     }
 
+    /**
+     * Position of the grade highlighted by the adapter itself, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the grade at the given position as selected and redraws the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < beanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < beanList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public LeftGradeHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -53,13 +81,14 @@
         GradeBean.ResultBean.GradeListBean gradeListBean = beanList.get(position);
         int lastPosition;
         // An Integer tag on the row marks the position to highlight. With no tag, -1 is used,
-        // which never equals a real adapter position, so the row is drawn unselected.
+        // which never equals a real adapter position, so the row is drawn unselected unless it is
+        // the adapter's selected position.
         if (holder.itemView.getTag() != null) {
             lastPosition = (Integer) holder.itemView.getTag();
         } else {
             lastPosition = -1;
         }
-        if (lastPosition == holder.getAdapterPosition()) {
+        if (lastPosition == holder.getAdapterPosition() || position == selectedPosition) {
             holder.onClick();
         } else {
             holder.onUnClick();
